Picking up the voice memo dialog by long press behaves unreliably. Drag mode can only begin when a move event arrives, so a finger held perfectly still gets no haptic confirmation until it wanders. The "still near the start" test is checked only at that moment, so a finger that slides well away and then comes back can still start a drag. A cancelled gesture is ignored. The dialog should be picked up after the hold time even without movement, a press that strays too far should stay abandoned for that gesture, and cancel should be treated like release.

Today the listener records the dialog position, the raw finger position and `touchDownTime` on ACTION_DOWN, and does the long-press check and the moving on ACTION_MOVE. Each move computes the target `viewX`/`viewY` from the recorded start. If drag mode is off, the service is not in edit mode, more than 500 ms have passed and both raw offsets are under 100, it sets `fragment.dialogMoved`, fires haptic feedback and zeroes `touchDownTime`. While `dialogMoved` is set, each move calls `moveDialog` and `changeSize(false)`. ACTION_UP only clears `dialogMoved` when `dialogX`/`dialogY` equal the home position.

This causes three problems. First, the long press is detected only when a move event arrives. The haptic "picked up" signal therefore depends on the finger jittering, not on the hold time. Second, the slop test looks only at the current offset, not at the path taken. Take a press at raw x 200 that slides to 350 at 200 ms and returns to 220 at 700 ms. At 700 ms the offset is 20, under 100, and 700 ms is over 500, so the current code starts dragging even though the user clearly meant to swipe. Third, ACTION_CANCEL falls into `default`, so a gesture stolen by a parent leaves nothing cleaned up.

I could shorten the hold time or keep polling on move, but neither helps a finger that produces no events. Keeping a scheduled start fits the Android touch model better. On down I post a `Runnable` with `View.postDelayed` for the same 500 ms. The view is already at hand and the runnable runs on the UI thread, which is where `dialogMoved` is read and written. I could use a `Handler` field instead, but `postDelayed`/`removeCallbacks` on the touched view needs no new imports and ties the callback to that view.

The decision to start dragging lives in one private `startDrag(View)`, so the runnable and the move path cannot drift apart. It returns early if `dialogMoved` is already set or `mService.isEditMode()` is true. Otherwise it sets `dialogMoved`, performs `HapticFeedbackConstants.VIRTUAL_KEY` feedback and zeroes `touchDownTime`, exactly as the inline block does now. I keep a fallback start on ACTION_MOVE, guarded by `touchDownTime != 0` and the elapsed time. This covers a move that arrives after 500 ms but before the queued runnable has run. It also keeps today's behaviour where leaving edit mode mid-press lets a later move start the drag, because the runnable's single attempt would fail while edit mode is on.

The slop handling becomes sticky. A new `longPressCanceled` flag is cleared on down. On a move, while not yet dragging, it is set once either raw offset reaches 100. Setting it also removes the pending runnable. Both the runnable and the fallback refuse to start while the flag is set. The limit is still strictly "under 100 keeps the press alive", now named `DRAG_TOUCH_SLOP`, and the 500 ms becomes `DRAG_LONG_PRESS_TIMEOUT` with the same `>` comparison in the fallback. In the earlier example, the move to 350 at 200 ms cancels the press, so the return to 220 at 700 ms no longer starts a drag. Once `dialogMoved` is true, the slop check is skipped, so a real drag can travel any distance.

The runnable needs the view to give haptic feedback, so I store `touchedView` on down. It only acts if `touchedView` is non-null, the press was not cancelled and `touchDownTime` is still non-zero. On ACTION_UP and now also ACTION_CANCEL, which share one case, I remove the callback, clear `touchedView` and zero `touchDownTime`. A callback that has already been dequeued then finds nothing to act on. Cancel also runs the existing home-position check. That is a deliberate, visible difference: a cancelled gesture at home now clears `dialogMoved` the same way a release does. Down also removes any stale callback before posting a new one.

Here is a still-finger example. The dialog is at x 40 and the finger goes down at raw x 200 and stays put. At 500 ms the runnable fires: `dialogMoved` becomes true and haptic feedback plays with no move event. A later move to 260 gives `viewX` 40 + 60 = 100, the same arithmetic as today, so the dialog keeps its offset to the finger. Under the current lines, nothing happens until the first move event. If that move is already 60 away, the dialog jumps straight to 100 on the same event that starts the drag.

Some things stay as they are. `dialogView` is still looked up from `layoutView`'s parent, every event still returns true, and the home-position rule still decides when drag mode ends. A `dialogMoved` left true away from home still lets the next touch drag immediately, because `startDrag` and both guards return early when it is set. The header comment describes move-only detection, so I rewrite it to describe the scheduled start, the sticky slop and the cancel handling. The inline comment above the fallback changes to match as well.

A test should pin several cases. A down followed by no moves for more than 500 ms sets `dialogMoved` and plays feedback. A move of 100 or more before the timeout prevents any later start in that gesture, even after returning near the start. A down followed by up before 500 ms never starts dragging. ACTION_CANCEL removes the pending start. The drag position arithmetic after the start is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag the voice memo dialog after a long press. On down it records the dialog
- * position, the raw finger position and the time. On move it turns drag mode on once the press has
- * lasted over 500 ms, the finger is still near its start and the service is not in edit mode, then
- * moves the dialog by the finger's offset. On up, drag mode is reset only if the dialog is at its
- * home position.
+ * position, the raw finger position and the time, and schedules the start of drag mode 500 ms
+ * later, so holding the finger still is enough to pick the dialog up. Drag mode starts only while
+ * the service is not in edit mode, and the long press is abandoned for the rest of the gesture as
+ * soon as the finger strays 100 or more raw pixels from its start before drag mode begins. Once
+ * dragging, moves shift the dialog by the finger's offset. On up or cancel the pending start is
+ * dropped, and drag mode is reset only if the dialog is at its home position.
  */
 package com.samsung.android.snote.control.ui.voicememo;
 
@@ -22,6 +24,34 @@
     float dragStartRawY;
 
     final VoiceMemoFragment fragment;
+
+    // Long press length and allowed finger travel before dragging starts.
+    private static final long DRAG_LONG_PRESS_TIMEOUT = 500L;
+    private static final float DRAG_TOUCH_SLOP = 100f;
+
+    // Set once the finger strays too far during the press; cleared on the next down.
+    boolean longPressCanceled;
+    // View the current gesture was delivered to, used by the delayed drag start.
+    View touchedView;
+
+    final Runnable startDragRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (touchedView != null && !longPressCanceled && touchDownTime != 0) {
+                startDrag(touchedView);
+            }
+        }
+    };
+
+    private void startDrag(View v)
+    {
+        if (this.fragment.dialogMoved || this.fragment.mService.isEditMode()) {
+            return;
+        }
+        this.fragment.dialogMoved = true;
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        this.touchDownTime = 0;
+    }
 
     VoiceDialogDragListener(VoiceMemoFragment voiceMemoFragment)
     {
@@ -49,20 +79,31 @@
 	    		this.dragStartRawX = event.getRawX();
 	    		this.dragStartRawY = event.getRawY();
 	    		this.touchDownTime = System.currentTimeMillis();
+	    		this.longPressCanceled = false;
+	    		this.touchedView = v;
+	    		v.removeCallbacks(this.startDragRunnable);
+	    		v.postDelayed(this.startDragRunnable, DRAG_LONG_PRESS_TIMEOUT);
 	    		break;
 	    	case MotionEvent.ACTION_MOVE:
 	            // Example: dialog at x 40 and finger down at raw x 200, then moved to 260, gives
 	            // viewX 100, so the dialog keeps its offset to the finger.
 	            float viewX = this.dragStartViewX + (event.getRawX() - this.dragStartRawX);
 	            float viewY = this.dragStartViewY + (event.getRawY() - this.dragStartRawY);
-	            // dragging starts once the finger has been held nearly still for more than 500 ms
-	    		if (!this.fragment.dialogMoved && !this.fragment.mService.isEditMode() &&
-	                    (System.currentTimeMillis() - this.touchDownTime > 500) &&
-	                    (Math.abs(event.getRawX() - this.dragStartRawX) < 100) &&
-	                    (Math.abs(event.getRawY() - this.dragStartRawY) < 100)) {
-	            	this.fragment.dialogMoved = true;
-	    			v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-	    			this.touchDownTime = 0;
+	            // the long press is abandoned for this gesture once the finger strays too far
+	            // before dragging has started
+	            float deltaX = Math.abs(event.getRawX() - this.dragStartRawX);
+	            float deltaY = Math.abs(event.getRawY() - this.dragStartRawY);
+	    		if (!this.fragment.dialogMoved && !this.longPressCanceled &&
+	                    (deltaX >= DRAG_TOUCH_SLOP || deltaY >= DRAG_TOUCH_SLOP)) {
+	    			this.longPressCanceled = true;
+	    			v.removeCallbacks(this.startDragRunnable);
+	    		}
+	            // fallback for a delayed start that has not run yet: dragging starts once the
+	            // finger has been held nearly still for more than 500 ms
+	    		if (!this.fragment.dialogMoved && !this.longPressCanceled && this.touchDownTime != 0 &&
+	                    (System.currentTimeMillis() - this.touchDownTime > DRAG_LONG_PRESS_TIMEOUT)) {
+	    			v.removeCallbacks(this.startDragRunnable);
+	    			startDrag(v);
 	    		}
 	    		if (this.fragment.dialogMoved) {
 	    			this.fragment.moveDialog(viewX, viewY);
@@ -70,6 +111,11 @@
 	    		}
 	    		break;
 	    	case MotionEvent.ACTION_UP:
+	    	case MotionEvent.ACTION_CANCEL:
+	    		// A pending delayed start belongs to this gesture only.
+	    		v.removeCallbacks(this.startDragRunnable);
+	    		this.touchedView = null;
+	    		this.touchDownTime = 0;
 	    		// The home position is the left margin dimension horizontally and the toolbar
 	    		// height vertically; the dialog must match both exactly.
 	    		if (this.fragment.dialogX == this.fragment.getResources().getDimension(R.dimen.voicememo_dialog_margin_left) &&
